On curved anchor tracks the ties can only ever take the beam colour. The ties are coloured only when a beam colour is stored, and then always in that same colour, because the choice is fixed in code. There is no way to give the ties a colour of their own, or to keep their default look while the beam is tinted. Builders want two-tone coasters.

The block entity's persistent data should be able to give the ties a separate colour, and should be able to turn off the ties following the beam. Existing anchors that store only a beam colour must look exactly as they do today.

Today the colour hook runs right after `CoasterCurveRailInstancing.apply` inside the inner visual's constructor. It reaches the owning block entity by reflection and reads `CoasterBeamColor` from its persistent data. If that key is missing, nothing is tinted at all. If it is present, the int is split as ARGB, with alpha 0 read as 255. That colour is then pushed into every `bentCenterBeam` instance and, because `matchBaseColor` is hard-coded to `true`, into every `ties` instance as well. The flag looks like an option, but it is a constant, and the comment beside it says so. That is the gap: the data model has one colour slot, and the ties cannot differ from the beam or opt out of following it.

I want two new optional keys in the same persistent tag. `CoasterTieColor` is an ARGB int used for the ties only. `CoasterTieMatchBase` is a boolean that decides whether the ties fall back to the beam colour. The default must reproduce today's behaviour. When `CoasterTieMatchBase` is absent, `matchBaseColor` becomes true, so anchors that carry only `CoasterBeamColor` still tint beam and ties identically. Reading new keys changes nothing about what is already saved. Nothing is written here, and old data simply lacks the new keys.

The simplest reading of the existing flag is to turn it into a tag lookup: `!tag.contains("CoasterTieMatchBase") || tag.getBoolean("CoasterTieMatchBase")`. The `tag` variable is already in scope, taken from `be.getPersistentData()` just above. I also compute `hasBeamColor` and `hasTieColor` once, next to it, so the later conditions read plainly.

The outer condition has to widen. Previously everything sat under `tag.contains("CoasterBeamColor")`, so a tie-only colour would never be applied. It becomes `hasBeamColor || hasTieColor`. Inside, `customColorArgb` is still read from `CoasterBeamColor`. When only a tie colour is stored, `getInt` yields 0 for the missing key. That value is harmless, because the beam loop is now guarded by `hasBeamColor && this.bentCenterBeam != null`, and the ties use their own colour in that case. I note this with a short comment, so nobody later mistakes the 0 for a real colour.

With two colours in play, the ARGB split would otherwise be written twice. I move it into a small private static helper at the end of the mixin that returns `{a, r, g, b}`. It keeps the alpha-0-means-opaque rule and the worked example from the existing comment, and those comments move with it. A static helper in a mixin class is merged into the target like any other member, and it touches no shadowed state. The beam path keeps its local names `a`, `r`, `g`, `b`, assigned from the helper's array. That means the unchanged `beamInstance.color((byte) r, (byte) g, (byte) b, (byte) a)` line keeps working as it stands. The ties get a `tieArgb` array: the unpacked `CoasterTieColor` when present, otherwise the same array as the beam.

The tie condition becomes `this.ties != null && (hasTieColor || matchBaseColor)`. An explicit tie colour therefore always applies, even when following the beam is switched off. Switching it off without a tie colour leaves the ties at whatever `apply` gave them. The tie `color` call reads from `tieArgb` in the same a/r/g/b order the helper returns. `setChanged()` is still called afterwards, as today.

I considered an alternative the code seems to invite: simply deleting `matchBaseColor` and always using `CoasterTieColor` when present. That would cover the two-tone case, but it would leave no way to have tinted beams with untinted ties. The existing flag was plainly meant for that. I also considered pulling the reflection lookup into a shared helper for both handlers. It is duplicated, but it has nothing to do with this feature, so I leave the `@Redirect` handler alone.

Here are some concrete values. Take a tag holding only `CoasterBeamColor` = 0x80FF8000. Today beams and ties both get r=255, g=128, b=0, a=128. Afterwards `hasBeamColor` is true, `hasTieColor` is false and `matchBaseColor` is true, so both get the same values again. Now take `CoasterBeamColor` = 0xFF0000FF plus `CoasterTieColor` = 0x00FF8000. Today the tie key is ignored, and beams and ties are both r=0, g=0, b=255, a=255. Afterwards the beams stay blue. The ties get r=255, g=128, b=0, and the alpha of 0 is promoted to a=255.

Two more cases show the new reach. A tag with only `CoasterTieColor` today tints nothing. Afterwards the outer block runs and the beam loop is skipped, because `hasBeamColor` is false. The ties receive the tie colour. A tag with `CoasterBeamColor` and `CoasterTieMatchBase` = false today tints both. Afterwards it tints only the beams. If `CoasterTieMatchBase` is stored as true, it behaves like today's default.

Edge cases are few. `getBoolean` on a key stored as a byte reads nonzero as true, which matches how NBT booleans are saved. A key of the wrong type reads as 0 or false rather than throwing. Null slots in either array are still skipped individually. Any reflection failure still lands in the existing catch, which prints the trace and leaves the colours alone. The constructor signature the `@Inject` binds to is unchanged, so the injection point is unaffected.

Some comments have to follow the behaviour. The class-level header lists the keys read from persistent data, so it gains `CoasterTieColor` and `CoasterTieMatchBase` and a sentence on how they interact. The "Fixed at true" comment becomes false and is rewritten. The inline Chinese note on the flag changes from "always" to "by default", because the ties now follow the beam colour only by default. The ARGB and alpha-0 explanations move onto the helper, where the logic now lives.

A test should pin down the helper on 0x80FF8000, giving {128, 255, 128, 0}, and on 0x00FF8000, giving {255, 255, 128, 0}. It should then cover the four tag combinations above against mocked instance arrays. The beam-only case must match today's output exactly. The beam-plus-tie case must produce distinct colours. The tie-only case must leave the beams untouched. Match-off without a tie colour must leave the ties untouched.

@@ -4,8 +4,9 @@
  * model passed to SpecialModels.flatChunk for a style-specific replacement. The other tints the
  * ties and the bent centre beam right after CoasterCurveRailInstancing.apply. Both reach the
  * owning block entity the same way: through the inner instance's enclosing-instance field, then
- * the outer visual's blockEntity field. From its persistent data they read the CoasterStyle and
- * CoasterBeamColor keys.
+ * the outer visual's blockEntity field. From its persistent data they read the CoasterStyle,
+ * CoasterBeamColor, CoasterTieColor and CoasterTieMatchBase keys. The ties follow the beam colour
+ * unless CoasterTieMatchBase is false, and CoasterTieColor overrides it for the ties alone.
  */
 package top.weldetix.coasterssimulatedextratypes.mixin;
 
@@ -124,26 +125,29 @@
 
                 if (be != null) {
                     CompoundTag tag = be.getPersistentData();
-                    // Fixed at true, so the ties take the beam colour whenever a beam colour is
-                    // stored.
-                    boolean matchBaseColor = true; // 枕木始终同步底座颜色
+                    // The ties take the beam colour unless CoasterTieMatchBase is stored as false;
+                    // a stored CoasterTieColor gives the ties their own colour instead.
+                    boolean matchBaseColor = !tag.contains("CoasterTieMatchBase")
+                            || tag.getBoolean("CoasterTieMatchBase"); // 枕木默认同步底座颜色
+                    boolean hasBeamColor = tag.contains("CoasterBeamColor");
+                    boolean hasTieColor = tag.contains("CoasterTieColor");
                     
-                    if (tag.contains("CoasterBeamColor")) {
+                    if (hasBeamColor || hasTieColor) {
+                        // Reads as 0 when only a tie colour is stored; the beams are then left alone.
                         int customColorArgb = tag.getInt("CoasterBeamColor");
                         
-                        // The stored int is split as ARGB, e.g. 0x80FF8000 gives a=128, r=255,
-                        // g=128, b=0.
-                        int a = (customColorArgb >> 24) & 0xFF;
-                        int r = (customColorArgb >> 16) & 0xFF;
-                        int g = (customColorArgb >> 8) & 0xFF;
-                        int b = customColorArgb & 0xFF;
+                        // Both colours go through the same ARGB split, see unpackArgb.
+                        int[] beamArgb = unpackArgb(customColorArgb);
+                        int a = beamArgb[0];
+                        int r = beamArgb[1];
+                        int g = beamArgb[2];
+                        int b = beamArgb[3];
 
-                        // Alpha 0 is read as fully opaque, so a plain RGB value such as 0x00FF8000
-                        // still draws at a=255.
-                        if (a == 0) a = 255;
+                        // A separate tie colour wins over the beam colour for the ties only.
+                        int[] tieArgb = hasTieColor ? unpackArgb(tag.getInt("CoasterTieColor")) : beamArgb;
 
                         // 3. 为拱形主梁 (bentCenterBeam) 应用颜色
-                        if (this.bentCenterBeam != null) {
+                        if (hasBeamColor && this.bentCenterBeam != null) {
                             for (BentRailInstance beamInstance : this.bentCenterBeam) {
                                 // Null slots are skipped without stopping the rest of the loop.
                                 if (beamInstance != null) {
@@ -156,10 +160,10 @@
                         }
 
                         // 4. 为枕木 (ties) 应用颜色
-                        if (this.ties != null && matchBaseColor) {
+                        if (this.ties != null && (hasTieColor || matchBaseColor)) {
                             for (TransformedInstance tieInstance : this.ties) {
                                 if (tieInstance != null) {
-                                    tieInstance.color((byte) r, (byte) g, (byte) b, (byte) a);
+                                    tieInstance.color((byte) tieArgb[1], (byte) tieArgb[2], (byte) tieArgb[3], (byte) tieArgb[0]);
                                     tieInstance.setChanged();
                                 }
                             }
@@ -173,4 +177,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Splits a stored colour int as ARGB into {a, r, g, b}, e.g. 0x80FF8000 gives a=128, r=255,
+     * g=128, b=0. Alpha 0 is read as fully opaque, so a plain RGB value such as 0x00FF8000 still
+     * draws at a=255.
+     */
+    private static int[] unpackArgb(int argb) {
+        int a = (argb >> 24) & 0xFF;
+        int r = (argb >> 16) & 0xFF;
+        int g = (argb >> 8) & 0xFF;
+        int b = argb & 0xFF;
+        if (a == 0) a = 255;
+        return new int[] {a, r, g, b};
+    }
 }
